The delayed start tests leave gaps around the cycle length. Every washer and washer-dryer case uses a 3600-second cycle, so a rule that ignored the length passed in would still pass. Nothing checks that a washer-dryer in Dry mode with enough time keeps the chosen time, or that a refused washer start returns nothing and can be followed by an acceptable one. Please cover these cases, so that a wrong start time sent to an appliance is caught here. The existing checks and their 120-second tolerance must stay as strict as they are.

The present cases open the chooser with an appliance code, a cycle length, a mode and a number of minutes ahead, then compare the returned start with a window of 120 seconds below the exact value. That covers the main outcomes: a washer start that is accepted, a washer-dryer start that moves to the next day, and an oven that takes any time. What they do not cover is how those outcomes depend on the cycle length, which is the value the whole rule turns on.

The cause is that the cycle length never varies. The accepted washer passes 3600 with 120 minutes, the refused washer passes 3600 with 30, and the washer-dryer passes 3600 with 30 as well. The oven passes null. If the activity compared against a fixed hour rather than the extra it is given, all of these would give the same answers. So I want at least one cycle well below an hour and one well above it, chosen so that a fixed hour gives the opposite verdict in both.

For the short side I take a washer with a 900-second cycle and 30 minutes ahead. The target is 1800 seconds, and even the low end of the tolerance stays above 1680, clear of 900. A fixed hour would refuse it, so no start would come back. For the long side I take 10800 seconds and 120 minutes ahead. There 7200 seconds is less than the cycle, so the washer must stay open, while a fixed hour would accept it. Both values sit far enough from the limit that the lost seconds cannot tip the result. I avoid testing equality, because the picker only holds hours and minutes and the exact boundary would depend on when the test runs.

The washer-dryer has a similar one-sided check. In Dry mode, 30 minutes ahead with a 3600-second cycle must give a start above 88080 and at most 88200, which is 1800 plus a day. An activity that added a day to every Dry start would satisfy that. Asking for 120 minutes with the same cycle settles it: the start should fall in (7080, 7200], whereas an unconditional push would give about 93600. That case belongs next to the early one, since together they state when the day is added.

The refused washer is currently judged only by the activity not finishing. That leaves open whether a result was already set, and whether the user can then choose a better time. I want to check that no result intent exists after the refusal, then choose 120 minutes in the same activity and expect it to finish with a start of about 7200. This follows from the chooser staying open; a refusal that left the screen unusable would defeat the purpose. I expect the activity only sets a result when it accepts, which is probably so but still has to be confirmed by running the case.

A second choice in one activity needs the picking steps on their own. Today they are the tail of the method that also builds and starts the activity, so calling it again would give a fresh screen and prove nothing about recovery. I move the clock calculation, the two picker setters and the tap into a small helper that takes an activity and the minutes ahead. Opening still ends with the same pick, so its signature and its meaning for the present cases do not change. Copying those lines into the new case would also work, but then two places would have to agree on how minutes become a picker time.

The tolerance deserves the same treatment. Each of the three present range checks writes out its own pair of bounds, and I am about to add several more. One helper that takes the expected seconds and the activity can read the start and apply the same test: strictly above the expected value minus 120, and at most the expected value. With 7200 it allows 7081 through 7200, exactly as now; with 1800 it allows 1681 through 1800. The failing value stays in the assertion message, and the explanation of the lost seconds moves to where the window is applied.

I considered tightening the window instead, by reading the clock before and after the tap. That would rest on how the activity treats seconds, and it would not expose any of the gaps above. I also considered fixing the clock, since a run late in the evening picks a time past midnight. The present cases already share that dependence, and the new ones use the same 30 and 120 minute offsets, so they add no new kind of risk.

Apart from the helpers, the only thing needed is the static import for the null assertion. The finishing checks remain, the oven still passes null for cycle and mode, and every range keeps its present limits. A failure in the new cases would then point at a specific rule: the length being ignored, the day being added too freely, or a refusal that leaks a result or blocks the next choice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,25 @@
         ActivityController<DelayStartActivity> controller = Robolectric.buildActivity(DelayStartActivity.class, intent).setup();
         DelayStartActivity activity = controller.get();
         activity.findViewById(R.id.layout_time_custom).performClick();
-        // The picker keeps only hours and minutes, so the current seconds are lost, and the
-        // activity measures from a slightly later moment. Each check therefore allows a 120-second
-        // window below the exact value: 120 minutes must give a start in (7080, 7200].
+        pick(activity, minutesFromNow);
+        return activity;
+    }
+
+    private void pick(DelayStartActivity activity, int minutesFromNow) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutesFromNow);
         TimePicker picker = activity.findViewById(R.id.timePicker);
         picker.setHour(at.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(at.get(Calendar.MINUTE));
         activity.findViewById(R.id.button_set).performClick();
-        return activity;
+    }
+
+    private void assertStart(long expected, DelayStartActivity activity) {
+        // The picker keeps only hours and minutes, so the current seconds are lost, and the
+        // activity measures from a slightly later moment. Each check therefore allows a 120-second
+        // window below the exact value: 120 minutes must give a start in (7080, 7200].
+        long start = start(activity);
+        assertTrue(String.valueOf(start), start > expected - 120 && start <= expected);
     }
 
     private long start(DelayStartActivity activity) {
@@ -62,16 +72,40 @@
     public void aStartAfterTheCycleLengthIsSentAsSecondsFromNow() {
         DelayStartActivity activity = open("WM", "3600", "", 120);
         assertTrue(activity.isFinishing());
-        long start = start(activity);
-        assertTrue(String.valueOf(start), start > 7200 - 120 && start <= 7200);
+        assertStart(7200, activity);
+    }
+
+    @Test
+    public void theCycleLengthPassedInDecidesWhatIsTooEarly() {
+        // 1800 seconds away leaves room for a 900-second cycle.
+        assertStart(1800, open("WM", "900", "", 30));
+
+        // 7200 seconds away is too soon for a 10800-second cycle.
+        DelayStartActivity washer = open("WM", "10800", "", 120);
+        assertFalse(washer.isFinishing());
+        assertNull(shadowOf(washer).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedStartSendsNothingAndALaterOneIsStillTaken() {
+        DelayStartActivity washer = open("WM", "3600", "", 30);
+        assertFalse(washer.isFinishing());
+        assertNull(shadowOf(washer).getResultIntent());
+
+        // The same chooser then accepts a time after the cycle length.
+        pick(washer, 120);
+        assertTrue(washer.isFinishing());
+        assertStart(7200, washer);
     }
 
     @Test
     public void tooEarlyIsPushedToTheNextDayOnlyForAWasherDryerNotWashing() {
         // A washer-dryer in Dry mode with a 3600-second cycle, asked to start 1800 seconds away,
         // is too soon for its cycle, so its start moves a day on: at most 1800 + 86400 = 88200.
-        long start = start(open("WD", "3600", "Dry", 30));
-        assertTrue(String.valueOf(start), start > 1800 - 120 + 86400 && start <= 1800 + 86400);
+        assertStart(1800 + 86400, open("WD", "3600", "Dry", 30));
+
+        // With 7200 seconds to go the cycle fits, so no day is added.
+        assertStart(7200, open("WD", "3600", "Dry", 120));
 
         // The same early time on a washer is not accepted, and the chooser stays open.
         DelayStartActivity washer = open("WM", "3600", "", 30);
@@ -82,7 +116,6 @@
     public void anOvenTakesAnyTime() {
         // An oven gets no cycle length or mode, so 30 minutes ahead comes back as about 1800
         // seconds.
-        long start = start(open("OV", null, null, 30));
-        assertTrue(String.valueOf(start), start > 1800 - 120 && start <= 1800);
+        assertStart(1800, open("OV", null, null, 30));
     }
 }
